When several refresh steps fail, callers only learn about one of them. The returned RefreshError wraps the first recorded failure, and every later failure is thrown away. If the station refresh and the face unzip both fail, nothing outside the job can tell that the unzip failed, or which step caused the error it does see.

Callers should be able to optionally receive every failed step, as it happens and identified by step, so they can report or react per step. The existing call with no arguments and the result it returns must stay exactly as they are.

The refresh job runs up to six fallible pieces of work in a fixed order. These are the station refresh, the last-sync check, the ticket sync, the ticket-face update, the face unzip and the barcode token update. Each failure goes into a local `errors` list. At the end, only `errors.get(0)` becomes the cause of a `RefreshError`, and the existing comment says plainly that anything after it is dropped. The list never leaves `execute()`, so the information is collected and then lost.

The information is also incomplete where it matters. A caller holding the `RefreshError` gets an `Error` but not the step that produced it. The stations step, a converted exception from `shouldSync`, and a failed unzip all look the same from outside. A caller that wants to retry only the sync, or warn that ticket faces may be stale, has nothing to go on.

One option is to put every error into the result. The code itself hints at two ways to do that. The first is to make `RefreshError` carry a list. But its constructor takes a single cause, it is defined elsewhere, and changing what it holds reshapes an error type other code probably inspects. The second is to return something richer than `JobResult<Void>`. That would break every current caller of `execute()`, and the common jobs module wires this job up, so callers exist. I want the result to stay byte-for-byte the same.

So I'll add an optional callback. A new overload, `execute(StepFailureListener)`, takes a nullable listener. The old `execute()` simply delegates with `null`. The class gains a nested public `Step` enum naming the six steps in run order: `STATIONS`, `SYNC_CHECK`, `TICKET_SYNC`, `TICKET_FACES_UPDATE`, `TICKET_FACES_UNZIP` and `BARCODE_TOKEN`. It also gains a small `StepFailureListener` interface with one method, `onStepFailed(Step, Error)`. Both live inside the class because they only make sense for this job's step sequence. Callers of the new overload must name them, so they are part of the public surface.

Every `errors.add(...)` becomes a call to a private static `recordFailure(errors, listener, step, error)`. It appends to the list exactly as before and then, if a listener was given, notifies it. This keeps the add-then-notify order identical at all six sites and keeps the null check in one place. The list still decides the cause, so which error becomes the `RefreshError` cause does not change. `javax.annotation.Nullable` needs importing next to the existing `Nonnull`; it comes from the same annotation library.

Let me trace an example where the station refresh fails with error A, `shouldSync` returns true, the sync succeeds, the face update succeeds, the unzip fails with error B, and account-based ticketing is off. Today the result is a `JobResult` with null value and a `RefreshError` (`CODE_UNEXPECTED_ERROR`, "Unexpected error", cause A), and B is gone. With the new lines and a listener, the result is the same. Along the way the listener receives (`STATIONS`, A) and, after the update step has run, (`TICKET_FACES_UNZIP`, B).

A second example: `shouldSync` throws a `ConvertedErrorException` that converts to error C, and nothing else fails. Today the result wraps C. With a listener it still wraps C. The listener gets exactly one call, (`SYNC_CHECK`, C), and never hears of `TICKET_SYNC`, because `shouldSynchroniseTickets` stays false and the sync is skipped. The existing comment about that default remains accurate.

Some edge cases. Steps that never run never report: the sync when `shouldSync` is false, and the barcode step without the entitlement. The listener hears only about failures, never successes, so a clean run produces no calls and the result stays `JobResult(null, null)`. The listener runs synchronously inside `execute()`, between steps. An exception thrown from it would propagate and abort the remaining steps. I'll state in the interface's Javadoc that it must not throw rather than swallowing exceptions silently, since hiding bugs in caller code is worse. A `null` listener, which is what `execute()` passes, behaves exactly like today.

Two comments need updating. The file header should mention that every failure can be observed, not just folded into the result. The closing comment about `errors.get(0)` currently says the unzip error "is dropped". That is now only true of the returned result, not of what a listener saw, so I'll reword it. The other step comments stay true as written.

Tests should pin down several things. With no listener, results match today's for mixed failures. With a listener, callbacks arrive in run order with the right `Step` for each site, including `SYNC_CHECK` when `shouldSync` throws. Skipped steps produce no callback. The `RefreshError` cause is still the first failure even when later ones were reported.

@@ -4,7 +4,9 @@
  * A failing step does not stop the later ones; each failure is added to a local error list in step
  * order. The ticket sync runs only when the last-sync check allows it, and the barcode step only
  * with account-based ticketing. With no failures the result succeeds with a null value; otherwise
- * it carries a RefreshError whose cause is the first recorded failure.
+ * it carries a RefreshError whose cause is the first recorded failure. Callers that need every
+ * failure can pass a StepFailureListener, which is told about each failed step as it is recorded,
+ * including the ones that do not become the cause.
  */
 package com.belsavik.justride.sdk.jobs.common.refresh;
 
@@ -26,8 +28,30 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class RefreshSavedDataJob {
+
+    /**
+     * The refresh steps that can fail, in the order execute runs them.
+     */
+    public enum Step {
+        STATIONS,
+        SYNC_CHECK,
+        TICKET_SYNC,
+        TICKET_FACES_UPDATE,
+        TICKET_FACES_UNZIP,
+        BARCODE_TOKEN
+    }
+
+    /**
+     * Receives every failed step as it is recorded, before the later steps run. It is called on
+     * the thread running execute and must not throw, or the remaining steps are not run.
+     */
+    public interface StepFailureListener {
+
+        void onStepFailed(@Nonnull Step step, @Nonnull Error error);
+    }
 
     @Nonnull
     private final StationsRepository stationsRepository;
@@ -68,6 +92,16 @@
     @Nonnull
     public JobResult<Void> execute() {
 
+        return execute(null);
+    }
+
+    /**
+     * Runs the refresh like {@link #execute()} and additionally reports each failed step to the
+     * given listener, if any. The returned result is the same as without a listener.
+     */
+    @Nonnull
+    public JobResult<Void> execute(@Nullable final StepFailureListener stepFailureListener) {
+
         // Errors are collected in the order the steps run, and that order decides which one
         // becomes the cause of the RefreshError below.
         final List<Error> errors = new ArrayList<>();
@@ -76,7 +110,8 @@
         // steps.
         final JobResult<Void> stationsJobResult = stationsRepository.refreshStationsIfOld();
         if (stationsJobResult.hasFailed()) {
-            errors.add(stationsJobResult.getFailure());
+            recordFailure(errors, stepFailureListener, Step.STATIONS,
+                    stationsJobResult.getFailure());
         }
 
         // Defaults to false, so when shouldSync throws, the sync step is skipped and only the
@@ -85,14 +120,16 @@
         try {
             shouldSynchroniseTickets = lastWalletSynchronisationDateJobs.shouldSync();
         } catch (final ConvertedErrorException convertedErrorException) {
-            errors.add(exceptionToErrorConverter.convertExceptionToError(convertedErrorException));
+            recordFailure(errors, stepFailureListener, Step.SYNC_CHECK,
+                    exceptionToErrorConverter.convertExceptionToError(convertedErrorException));
         }
 
         if (shouldSynchroniseTickets) {
             // The WalletStatus returned on success is not used; only a failure matters here.
             final JobResult<WalletStatus> syncTicketsJobResult = syncTicketsJobExecutor.execute();
             if (syncTicketsJobResult.hasFailed()) {
-                errors.add(syncTicketsJobResult.getFailure());
+                recordFailure(errors, stepFailureListener, Step.TICKET_SYNC,
+                        syncTicketsJobResult.getFailure());
             }
         }
 
@@ -100,13 +137,15 @@
         // failure recorded separately.
         final JobResult<Void> updateFacesJobResult = updateTicketFacesJob.updateTicketFaces();
         if (updateFacesJobResult.hasFailed()) {
-            errors.add(updateFacesJobResult.getFailure());
+            recordFailure(errors, stepFailureListener, Step.TICKET_FACES_UPDATE,
+                    updateFacesJobResult.getFailure());
         }
 
         final JobResult<Void> unzipTicketFacesJobResult = unzipTicketFacesJob.unzipTicketFaces();
 
         if (unzipTicketFacesJobResult.hasFailed()) {
-            errors.add(unzipTicketFacesJobResult.getFailure());
+            recordFailure(errors, stepFailureListener, Step.TICKET_FACES_UNZIP,
+                    unzipTicketFacesJobResult.getFailure());
         }
 
         // Account-based ticketing comes from its own entitlement string or the enabled flag, not
@@ -116,13 +155,14 @@
             final JobResult<Void> updateBarcodeTokenJobResult =
                     updateBarcodeTokenUseCase.updateBarcodeToken();
             if (updateBarcodeTokenJobResult.hasFailed()) {
-                errors.add(updateBarcodeTokenJobResult.getFailure());
+                recordFailure(errors, stepFailureListener, Step.BARCODE_TOKEN,
+                        updateBarcodeTokenJobResult.getFailure());
             }
         }
 
         // Only errors.get(0) is attached as the cause; for example, if the station refresh and the
         // unzip both fail, the RefreshError wraps the station error and the unzip error is
-        // dropped.
+        // dropped from the result; a listener, if given, has already received both.
         if (!errors.isEmpty()) {
             final RefreshError refreshError = new RefreshError(
                     Error.CODE_UNEXPECTED_ERROR, "Unexpected error", errors.get(0));
@@ -131,4 +171,15 @@
 
         return new JobResult<>(null, null);
     }
+
+    private static void recordFailure(@Nonnull final List<Error> errors,
+            @Nullable final StepFailureListener stepFailureListener,
+            @Nonnull final Step step,
+            @Nonnull final Error error) {
+
+        errors.add(error);
+        if (stepFailureListener != null) {
+            stepFailureListener.onStepFailed(step, error);
+        }
+    }
 }
